The bottom tab list always contains all four tabs: home, transactions, balance and analytics. A screen that should not offer one of them has no way to ask for a shorter list. Let a caller leave out chosen tabs, and let it find out where a given tab ends up, because positions shift once a tab is gone. Callers that ask for nothing special must still get all four in today's order.

At present getTabs takes no arguments and adds four TabItem objects to a list in a fixed order: home, transactions, balance, analytics. A screen that wants no balance tab can only take the full list and drop an element by its index. That ties the screen to an order that is decided here. Both MainActivity and POSMainActivity are built on MainViewModel, and it is plausible that the two screens do not always want the same tabs.

I want the caller to name the tabs to leave out, and the string resource is the natural identifier. Each tab already has its own, and callers can refer to it without a new type. A Boolean parameter per tab would also work, but the signature would grow with every tab, and a call with several Booleans is hard to read. Filtering the finished TabItem list would depend on how TabItem exposes its title, which I would have to check first. So I keep the title and icon resources as pairs in a private list, filter those, and only then build the TabItem objects.

Leaving out a tab moves the ones after it, so a screen that selects a tab by index needs the new index. getTabPosition answers that from the same filtered pairs that getTabs uses, so the two agree whenever they are given the same set. It returns -1 for a tab that is hidden or unknown, which is what indexOfFirst gives when nothing matches. A caller has to check for that value before it selects anything.

Take a set that contains only R.string.main_tab_balance. Today there is no way to pass it, and getTabs() returns four items with analytics at index 3. With the new parameter, getTabs returns home, transactions and analytics. For the same set, getTabPosition gives 2 for R.string.main_tab_analytics and -1 for R.string.main_tab_balance. With no set passed, analytics stays at index 3. An identifier that matches no tab has no effect on the list, and hiding all four gives an empty list. I do not forbid that, because whether a bar without tabs makes sense is the screen's decision.

The new parameter defaults to an empty set, so existing Kotlin calls to getTabs() compile unchanged and get the same four tabs, in a new list with new TabItem objects each time. Any screen that starts hiding tabs probably also has to leave out the matching page, and that belongs in the screen. A test should pin down the default size and order, the order after a middle tab is hidden, and the empty result when all are hidden. It should also check that getTabPosition matches the index in the filtered list and gives -1 for a hidden tab.

@@ -23,6 +23,14 @@
 import tab.TabItem
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
+    // String resource and drawable of every bottom tab, in display order.
+    private val mainTabs = listOf(
+        R.string.main_tab_home to R.drawable.module_main_tab_item_home_selector,
+        R.string.main_tab_transactions to R.drawable.module_main_tab_item_transactions_selector,
+        R.string.main_tab_balance to R.drawable.module_main_tab_balance,
+        R.string.main_tab_analytics to R.drawable.module_main_tab_analytics
+    )
+
     /**
      * type defaults to 1 and may be null; it goes into the request parameter as given.
      */
@@ -84,20 +92,21 @@
         }
 
     /**
-     * Returns four tabs in display order (home, transactions, balance, analytics), each pairing a
-     * string resource with a drawable.
+     * Returns the tabs in display order (home, transactions, balance, analytics), each pairing a
+     * string resource with a drawable. Tabs whose string resource is in hiddenTabs are left out;
+     * by default all four are returned.
      */
-    fun getTabs(): List<TabItem> {
-        val list = mutableListOf<TabItem>()
-        list.add(TabItem(R.string.main_tab_home, R.drawable.module_main_tab_item_home_selector))
-        list.add(
-            TabItem(
-                R.string.main_tab_transactions,
-                R.drawable.module_main_tab_item_transactions_selector
-            )
-        )
-        list.add(TabItem(R.string.main_tab_balance, R.drawable.module_main_tab_balance))
-        list.add(TabItem(R.string.main_tab_analytics, R.drawable.module_main_tab_analytics))
-        return list
+    fun getTabs(hiddenTabs: Set<Int> = emptySet()): List<TabItem> {
+        return visibleTabs(hiddenTabs).map { (title, icon) -> TabItem(title, icon) }
     }
+
+    /**
+     * Returns the index of the tab with the string resource title in getTabs(hiddenTabs), or -1
+     * when that tab is hidden or does not exist.
+     */
+    fun getTabPosition(title: Int, hiddenTabs: Set<Int> = emptySet()): Int {
+        return visibleTabs(hiddenTabs).indexOfFirst { it.first == title }
+    }
+
+    private fun visibleTabs(hiddenTabs: Set<Int>) = mainTabs.filterNot { it.first in hiddenTabs }
 }
